The "apply password" button on the password-open-door tab can always be tapped, even when the current room has no doors and the tab is showing its empty state. A tap then still asks the server for a password and opens the detail screen with an empty door list. Tapping again while a request is still running sends a second request. The button should only be usable when there is at least one door and no request is pending. It should look disabled otherwise, and become usable again as soon as the request finishes or the door list fills.

Right now the button behind `onClickPasswordOpenDoor` has no state of its own. The handler shows a loading indicator, reads the current room id, and calls `passwordOpen` on the SDK. It never looks at the door list. On success it opens `PasswordDetailActivity` and puts `new Gson().toJson(getKeyList())` into the `door_list` extra. On failure it shows a long error snackbar. Nothing stops the tap from going through when the list is empty, and nothing stops a second tap before the first callback arrives.

The empty case is easy to reach. `onViewCreated` fills the adapter from `getKeyList()` and then calls `mStateHolder.showEmptyState(mPwdListAdapter.getItemCount() == 0)`. `onKeyListChange` does the same after `setData(list)`. So the fragment already knows when there are no doors, and it shows that to the user, but the button ignores it. Suppose a room has no doors and the user taps apply. Today that sends a request, and if it succeeds the detail screen gets `door_list` as `"[]"`: a password with nothing to use it on. With the new rule the tap does nothing and no request is sent, because the button is disabled and the handler refuses as well.

The double tap comes from the same missing state. The loading indicator is the only sign that a request is running. While a dialog-style loader probably covers most taps, the handler itself does not protect against a second call. Two overlapping `passwordOpen` calls could each open a detail screen, and each would call `showLoading` and `hideLoading` once.

I want one rule for when applying makes sense: at least one door in the list, and no request in flight. One predicate, `canApplyPassword`, will answer that. The button's look will follow it, and the click handler will check it again. The door part uses `mPwdListAdapter.getItemCount() > 0`, the same count the empty state already uses, so the two can never disagree. I could call `getKeyList()` directly, but the adapter is what the user sees. Because `onViewCreated` only refills an empty kept adapter from the key list, the adapter count is the number that matches the screen. The predicate also checks that `mPwdListAdapter` is not null, because `onKeyListChange` can run before the first view exists, as its own comment says.

The in-flight part needs a field on the fragment, `mApplyingPassword`, and not a view property. The adapter and `marginBottom` already survive view recreation on the fragment instance, and this flag should too. If the view is rebuilt while a request is running, `onViewCreated` then draws the button as busy instead of enabled. The handler sets the flag right before `showLoading`. Both callbacks clear it first thing, before their `getActivity() == null` early return. If I cleared it after that return, a request that finishes while the fragment is detached would leave the flag set, and a fragment instance that is later reattached would keep a dead button.

The button's look is handled by `updateApplyButtonState`. It calls `setEnabled` with the predicate and sets the alpha to full or to a dimmed value held in a constant. Since this is a plain text view, setting it disabled alone would probably give no visual cue at all, so the alpha change is what shows the state. The method returns early when the bound view is null, the same way `stopRefreshing` guards `mSwipeRefreshLayout`. Key-list callbacks can arrive after unbind has cleared the fields, and so can password callbacks.

To bind the button I need its view. It is already referenced by id in `@OnClick(R.id.tv_password_open_door)`, so a `@BindView(R.id.tv_password_open_door)` field of type `View` fits next to `mLayoutBottom`. That keeps the file's existing binding style and needs no new import. The `_ViewBinding` class that calls `onClickPasswordOpenDoor` and `onPasswordRecordClick` is regenerated by the annotation processor, and both methods keep their names and signatures.

I considered hiding the button instead of disabling it. But its container `mLayoutBottom` has its bottom margin driven by `onOffsetChanged`. Hiding the button would leave an empty strip that still moves with the app bar, which looks worse than a dimmed button. I also considered showing a snackbar when the user taps on an empty list. That would need a new text resource, and a disabled button already explains itself next to the empty state. So the handler just returns.

The state has to be refreshed wherever either input changes. In `onViewCreated` that means after `showEmptyState`. In `onKeyListChange` it goes inside the existing `if (mPwdListAdapter != null)` block, right after the empty state is updated. In the click handler it runs once after the flag is set, so the button dims at once. In both callbacks it runs after `hideLoading`, once the activity check has passed. On success this means the button is enabled again when the user comes back from the detail screen. On failure the user stays on the screen with the snackbar and can retry right away. That matches the comment saying the user stays, and keeps the existing `TSnackbarUtils.showErrorLong` call untouched.

Two orderings need thought. If the door list fills while a request is running, `onKeyListChange` calls the update, and the flag keeps the button disabled. When the callback arrives, the update sees doors and no flag and enables it. If the list empties during a request, the callback's update finds no doors and leaves the button disabled. Both fall out of the one predicate without special cases. Pull-to-refresh is not affected. `onRefresh` only posts a `KeyListRefreshEvent`, and the result comes back through `onKeyListChange`, which now also updates the button.

The click handler's own check is belt and braces. A disabled view does not get touch clicks. But a fast double tap can deliver two clicks before the first handler call has disabled the view, and the check also covers any other caller of `onClickPasswordOpenDoor`. Say two taps land before the first request returns. The first sees doors and no flag, sets the flag, and sends one request. The second sees the flag and returns. Today both would send a request and show loading twice.

Some comments need updating. The header only describes the apply button as asking the server for a password, so I add a sentence saying it is usable only with doors and no pending request. The existing comment about the loading indicator staying up until a callback hides it is still true. The detached-activity comment in `onResponse` is still true too, because the early return is unchanged and the flag is simply cleared before it.

A test should check four things. With an empty adapter after `onViewCreated`, the button is disabled and a call to `onClickPasswordOpenDoor` makes no `passwordOpen` call. After `onKeyListChange` with one door, the button is enabled at full alpha. A second call to the handler before the callback produces no second request. Both `onResponse` and `onFailure` re-enable the button when doors exist. A further case is a callback arriving with no activity attached: the flag should end up false, so the next `canApplyPassword` depends only on the door count.

@@ -5,7 +5,8 @@
  * getKeyList and onKeyListChange. Pulling to refresh only posts a KeyListRefreshEvent, and the
  * spinner stops when onKeyListChange or onRequestKeyListFinish arrives. The apply button's bottom
  * margin follows the app bar offset and is kept in marginBottom, so a recreated view gets the same
- * margin.
+ * margin. The apply button is only usable while the list holds at least one door and no password
+ * request is pending; otherwise it is shown disabled and a tap does nothing.
  */
 package com.dalmeZo.oem.page.main.home.fragment;
 
@@ -54,6 +55,20 @@
 
     @BindView(R.id.linear_layout_button_apply)
     View mLayoutBottom;
+
+    @BindView(R.id.tv_password_open_door)
+    View mTvApplyPassword;
+
+    /**
+     * Alpha of the apply button while it cannot be used, so the disabled state is visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a password request is sent until one of its callbacks arrives. Kept on
+     * the fragment rather than the view, so a rebuilt view still shows the button as busy.
+     */
+    boolean mApplyingPassword = false;
     /**
      * The divider most recently added to the recycler view, kept so that onViewCreated can remove
      * it before adding a new one.
@@ -79,6 +94,14 @@
      */
     @OnClick(R.id.tv_password_open_door)
     void onClickPasswordOpenDoor() {
+        // A disabled view gets no touch clicks, but a fast double tap can arrive before the first
+        // call has disabled it, so the same rule is checked here as well.
+        if (!canApplyPassword()) {
+            return;
+        }
+        mApplyingPassword = true;
+        updateApplyButtonState();
+
         // The loading indicator stays up until one of the two callbacks hides it, or the screen
         // is left with it.
         showLoading(getResources().getString(R.string.dd_string_message_apply_password));
@@ -86,6 +109,9 @@
         DDManager.instance().getJalnelixApi().passwordOpen(roomId, new JalnelixAPICallBack<PasswordOpenData>() {
             @Override
             public void onResponse(PasswordOpenData passwordOpenData) {
+                // Cleared before anything else, so a fragment that is attached again later does not
+                // keep a button stuck on a request that already ended.
+                mApplyingPassword = false;
                 // The user left the screen while the request ran: the fragment is detached and its
                 // loading dialog's window went with the activity, so there is nothing to close or
                 // to open the password from.
@@ -93,6 +119,7 @@
                     return;
                 }
                 hideLoading();
+                updateApplyButtonState();
                 Intent intent = new Intent(getActivity(), PasswordDetailActivity.class);
                 intent.putExtra("room_id", DDManager.instance().getCurrentRoomId());
                 intent.putExtra("password", passwordOpenData.getPassword());
@@ -106,10 +133,13 @@
 
             @Override
             public void onFailure(CustomerThrowable e) {
+                mApplyingPassword = false;
                 if (getActivity() == null) {
                     return;
                 }
                 hideLoading();
+                // Usable again right away, so the user can retry after reading the error.
+                updateApplyButtonState();
                 // The server's error message is shown as a long error snackbar, and the user stays
                 // on this screen.
                 TSnackbarUtils.showErrorLong(getActivity(), e.getMessage());
@@ -128,6 +158,26 @@
         // Guarded because the callbacks can arrive after unbind has cleared the view field.
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applying for a password only makes sense when the room has at least one door to open and no
+     * request is already running. The door count is the adapter's, the same one the empty state
+     * uses, so the button and the empty state always agree.
+     */
+    boolean canApplyPassword() {
+        return !mApplyingPassword && mPwdListAdapter != null && mPwdListAdapter.getItemCount() > 0;
+    }
+
+    void updateApplyButtonState() {
+        // Guarded like stopRefreshing, since key list and password callbacks can arrive after
+        // unbind has cleared the view field.
+        if (mTvApplyPassword == null) {
+            return;
+        }
+        boolean enabled = canApplyPassword();
+        mTvApplyPassword.setEnabled(enabled);
+        mTvApplyPassword.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -179,6 +229,7 @@
             mPwdListAdapter.setData(getKeyList());
         }
         mStateHolder.showEmptyState(mPwdListAdapter.getItemCount() == 0);
+        updateApplyButtonState();
     }
 
     @Override
@@ -188,6 +239,8 @@
         if (mPwdListAdapter != null) {
             mPwdListAdapter.setData(list);
             mStateHolder.showEmptyState(mPwdListAdapter.getItemCount() == 0);
+            // A pending request keeps the button disabled even if doors have just arrived.
+            updateApplyButtonState();
         }
         stopRefreshing();
     }
